The attendance summary screen lists one row per time slot with three counts, but nothing shows the overall picture. When a class has several slots or rooms, the user has to add up every row by hand to see the total attended, excused and absent counts. The screen title should also show these three totals across all listed slots, and keep them up to date as each reply arrives.

When a reply comes back, `listshowchkch` counts its records into `chcnt`, `ghcnt` and `ggcnt`. It inserts one row into `imsi_bis` and then rereads the whole table, ordered by `timestr`, into `m_orders1`. Each `SFeed` keeps the three counts as strings, and `SFeedAdapter` writes them onto the row buttons. `maintext` only ever gets `classname`, set in `onResume`. So the header says which class this is, but nothing on the screen sums the counts over the slots. With several `srno`/`sclasslist` pairs, that is the one number the user most likely wants.

The rows are already read back in full after every insert, so that loop is the natural place to total the counts. Columns 4, 5 and 6 of `imsi_bis` are the same strings the rows display, and each one was written just before from `Integer.toString`. Parsing them back with `Integer.parseInt` is therefore safe. The table is dropped and recreated at the start of each round, so no earlier values are left in it. I could keep running static totals and add to them in each `onSuccess`. But that would need resetting in `onResume`, and it could drift from what the list shows. Summing the snapshot that gets bound to the adapter keeps the header and the rows consistent by construction. It also means the title shows partial totals while replies are still arriving, and the final totals once the last reply is stored.

For display I reuse the look the item captions already have. The totals go in parentheses, in the same chcnt / ghcnt / ggcnt order the rows keep, and they are greyed with the same `#A6A6A6` `ForegroundColorSpan`, starting after the leading space. They are appended to `classname` rather than replacing it. The work goes in a small helper that sets `maintext` to `classname` and appends the span. Calling it again therefore rewrites the title instead of stacking one totals suffix after another. `onResume` still sets the plain class name first, so the title looks as it does today until the first successful reply. If the classname extra was missing, `classname` is null. `setText(null)` then clears the text and only the totals show, which is harmless. The grouped list from `listshow` does not touch `maintext`, so whatever totals were last shown stay visible. I accept that, because that list is built from the same session.

Two examples. Replies for two slots give rows (3, 1, 0) and (2, 0, 1). Today the header reads just the class name. With the change it reads the class name followed by " (5 / 1 / 1)". A single slot with kinds 2, 12, 13, 1, 5 gives 2, 1 and 1, so the header shows " (2 / 1 / 1)", matching that row's buttons.

A test should pin down three things. The totals equal the column sums of the bound rows after every reply, not only the last one. The title is rebuilt, not appended to, on the second reply. And a reply that is not "Ok" leaves the previous title untouched. No request, stored column or extra changes.

@@ -239,6 +239,21 @@
 			t.setText(msg);
 		}
 		t.show();		
+	}
+	/**
+	 * Shows the class name followed by the attendance totals over every listed time slot, in the
+	 * same chcnt / ghcnt / ggcnt order the rows keep, greyed like the item captions. The title is
+	 * rebuilt each time, so repeated calls do not stack totals.
+	 */
+	public void showtotal(int chtot,int ghtot,int ggtot)
+	{
+		String totstr=" ("+chtot+" / "+ghtot+" / "+ggtot+")";
+		SpannableStringBuilder sps = new SpannableStringBuilder(totstr);
+		sps.setSpan(new ForegroundColorSpan(Color.parseColor("#A6A6A6")), 1,
+				totstr.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		maintext.setText(classname);
+		maintext.append(sps);
 	}
 	/**
 	 * Rebuilds the grouped Feed list only when the "gubun" extra equals "change"; any other value
@@ -488,13 +503,22 @@
 							if (m_orders1 != null) {
 								m_orders1.clear();                    
 						    }
+							// The counts were stored with Integer.toString in this round, so they
+							// parse back safely; the sums cover every reply stored so far.
+							int totch=0;
+							int totgh=0;
+							int totgg=0;
 							for(int i=0;i<csr1.getCount();i++ )
 							{
 							SFeed o1 = new SFeed(csr1.getString(1),csr1.getString(2),csr1.getString(3),
 						    csr1.getString(4),csr1.getString(5),csr1.getString(6));
 							 m_orders1.add(o1);
+							 totch+=Integer.parseInt(csr1.getString(4));
+							 totgh+=Integer.parseInt(csr1.getString(5));
+							 totgg+=Integer.parseInt(csr1.getString(6));
 							 csr1.moveToNext();
 							}	
+							showtotal(totch,totgh,totgg);
 						}
 						csr1.close();	
 						db.close();
